The endpoint interface repeats the same server names as bare string literals again and again. "deviceId" appears in about a dozen annotations, "userUseId", "param" and "tag" recur, and the "api/vpn_user/", "api/userAd/" and "api/regulation/" prefixes are retyped for each call. A typo in any one copy would still compile and would only fail against the server.

Each shared field name and shared path prefix should be written once and used everywhere it applies. The requests on the wire, including paths, field names and values, must stay exactly as they are today.

The interface declares every backend call as a Retrofit method. Each method carries its path in a @GET or @POST annotation and names each form or query parameter in a @Field or @Query annotation. All of those names are plain string literals. "deviceId" is written in nine of the fifteen methods, once per annotation. "userUseId" appears in the disconnect, heartbeat and ad-finish calls. "username", "countryId" and "tag" are written twice for the two connect variants and once more for the country list. "param" is used by four calls. Several paths also share a prefix that is typed out in full each time: five calls under "api/vpn_user/", two under "api/userAd/" and two under "api/regulation/".

These strings are the actual protocol with the server, and the compiler does not check them. If one copy of "deviceId" were misspelled, Retrofit would simply send a field with the wrong name. Nothing would fail at build time, and the server would probably answer with an error or an empty result that only shows up when that one screen runs. Having the same wire name scattered across a dozen annotations is the weakness. The fix is to state each shared name once, so that every method refers to the same value.

Java allows this inside annotations as long as the value is a compile-time constant. Fields declared in an interface are implicitly public, static and final, and a String field with a literal initializer is a constant expression. So @Field(DEVICE_ID) is legal, and so is @POST(VPN_USER + "connect"), because the concatenation of two constants is folded at compile time. I will put a small block of such constants at the top of the interface. One group holds the shared path prefixes, VPN_USER, USER_AD and REGULATION. The other holds the repeated field names, DEVICE_ID, USER_USE_ID, USERNAME, COUNTRY_ID, TAG and PARAM. A short comment will say that these are the server's wire names and must not change, because a later cleanup might otherwise "improve" one of them and break the backend contract.

I deliberately leave names that occur only once as literals: "timeStamp", "adNum", "adId", "packageId", "regulationId", "email", "content", "name" and the single-use sendByte and speed fields. The same goes for paths whose prefix has only one member, such as "api/country/list", "api/problem/list", "api/ad_duration_rank/rank", "api/ad_package/packageList", "api/app_config/getConfig" and "api/v2_ray/connect". Turning those into constants would add indirection without removing any duplication, and the task is about repetition, not about naming every string.

The code itself suggests a bigger merge: connect and v2Connect have identical parameter lists and differ only in the path, and the doc comment on connect already says so. One could imagine a single method taking the path, or a default method that dispatches between the two. I am not doing that. Retrofit needs a distinct annotated abstract method per endpoint, and a @Url-style parameter would move the path decision into callers. The test code calls v2Connect directly, and the main activity probably calls connect, so both signatures have to stay as they are. Default methods on an Android Retrofit interface can also depend on platform or desugaring support that I would rather not rely on. Sharing the field-name constants already removes the duplicated strings between the two methods, and that is the part that can drift.

The method names, parameter types, return types and parameter order all stay the same. The feedback screen's call with the device id, item id, email and text compiles unchanged, and so does the test that chains v2Connect with disConnect and reads getUserUseId from the result. Adding public constants to the interface does not break anything. No class is expected to implement the interface besides Retrofit's proxy, and Retrofit's interface validation only cares about methods and type parameters, not static fields.

Here is a concrete case. Today, a call like v2Connect("abc", "", "2", "free") posts to "api/v2_ray/connect" with the form body deviceId=abc&username=&countryId=2&tag=free. After the change, DEVICE_ID, USERNAME, COUNTRY_ID and TAG resolve to exactly "deviceId", "username", "countryId" and "tag". The path literal is untouched, so the request is byte-for-byte the same.

A second case is disConnect("42", "abc"). Today it posts to "api/vpn_user/disconnect" with userUseId=42&deviceId=abc. Afterwards the path is VPN_USER + "disconnect", which the compiler folds into the same "api/vpn_user/disconnect", and the fields come from USER_USE_ID and DEVICE_ID with unchanged values. The GET calls behave the same way. getUserInfo("abc") still requests api/vpn_user/userInfo?deviceId=abc.

There are a few edge cases to watch. The concatenations must not add or drop a slash, so the prefixes keep the trailing slash they have today ("api/vpn_user/") and every suffix is written without a leading one. The constants must stay plain literals, not computed at runtime, or the annotations would stop compiling. That is a useful safety net, since anyone who tries to make them dynamic gets an immediate build error. No comment in the interface becomes false. The connect doc still correctly says v2Connect takes the same four fields on a different path, and the header description of the endpoints is unchanged.

For verification, the behaviour that matters is the outgoing HTTP request. A test should pin down, for a couple of representative methods, that the request path and the encoded form or query fields are exactly the old strings. That could be done by pointing the Retrofit instance at a mock server and inspecting the recorded request, or at least by asserting that the constants equal their literal wire names. The existing backend test, which connects through v2Connect and then disconnects with the returned userUseId, should keep passing as is.

In total, thirty-two annotation sites switch from literals to the shared constants, and one constants block is introduced at the top. Nothing about the requests, responses or method signatures changes. The result is that each server name used in more than one place now has a single source of truth.

@@ -31,60 +31,75 @@
 
 public interface CountryApi {
 
+    /*
+     * Path prefixes and field names shared by several endpoints. These are the server's wire names,
+     * so their values must not change.
+     */
+    String VPN_USER = "api/vpn_user/";
+    String USER_AD = "api/userAd/";
+    String REGULATION = "api/regulation/";
+
+    String DEVICE_ID = "deviceId";
+    String USER_USE_ID = "userUseId";
+    String USERNAME = "username";
+    String COUNTRY_ID = "countryId";
+    String TAG = "tag";
+    String PARAM = "param";
+
     @FormUrlEncoded
     @POST("api/country/list")
-    Observable<BaseData<List<ServiceEntity>>> getService(@Field("tag") String tag);
+    Observable<BaseData<List<ServiceEntity>>> getService(@Field(TAG) String tag);
 
     /**
      * Returns the OVpnEntity for the chosen country; v2Connect below takes the same four fields
      * but posts to a different path.
      */
     @FormUrlEncoded
-    @POST("api/vpn_user/connect")
-    Observable<BaseData<OVpnEntity>> connect(@Field("deviceId") String deviceId, @Field("username") String username, @Field("countryId") String countryId, @Field("tag") String tag);
+    @POST(VPN_USER + "connect")
+    Observable<BaseData<OVpnEntity>> connect(@Field(DEVICE_ID) String deviceId, @Field(USERNAME) String username, @Field(COUNTRY_ID) String countryId, @Field(TAG) String tag);
 
     /**
      * Raw BaseData with no type argument, so any data in the reply is untyped; the session is
      * identified by userUseId together with deviceId.
      */
     @FormUrlEncoded
-    @POST("api/vpn_user/disconnect")
-    Observable<BaseData> disConnect(@Field("userUseId") String userUseId, @Field("deviceId") String deviceId);
+    @POST(VPN_USER + "disconnect")
+    Observable<BaseData> disConnect(@Field(USER_USE_ID) String userUseId, @Field(DEVICE_ID) String deviceId);
 
     /**
      * Traffic counters and speeds are sent as strings, so the caller chooses their units and
      * formatting before posting.
      */
     @FormUrlEncoded
-    @POST("api/vpn_user/heart")
-    Observable<BaseData> markOnTime(@Field("userUseId") String userUseId, @Field("deviceId") String deviceId, @Field("sendByte") String sendByte, @Field("receiveByte") String receiveByte, @Field("inSpeed") String inSpeed, @Field("outSpeed") String outSpeed);
+    @POST(VPN_USER + "heart")
+    Observable<BaseData> markOnTime(@Field(USER_USE_ID) String userUseId, @Field(DEVICE_ID) String deviceId, @Field("sendByte") String sendByte, @Field("receiveByte") String receiveByte, @Field("inSpeed") String inSpeed, @Field("outSpeed") String outSpeed);
 
-    @GET("api/vpn_user/userInfo")
-    Observable<BaseData<UserEntity>> getUserInfo(@Query("deviceId") String deviceId);
+    @GET(VPN_USER + "userInfo")
+    Observable<BaseData<UserEntity>> getUserInfo(@Query(DEVICE_ID) String deviceId);
 
-    @GET("api/vpn_user/userExpire")
-    Observable<BaseData<ExpireTimeEntity>> getExpireTime(@Query("deviceId") String deviceId);
+    @GET(VPN_USER + "userExpire")
+    Observable<BaseData<ExpireTimeEntity>> getExpireTime(@Query(DEVICE_ID) String deviceId);
 
     @GET("api/problem/list")
-    Observable<BaseData<List<HelpEntity>>> getHelp(@Query("param") String param);
+    Observable<BaseData<List<HelpEntity>>> getHelp(@Query(PARAM) String param);
 
     @FormUrlEncoded
     @POST("api/ad_duration_rank/rank")
-    Observable<BaseData<RankEntity>> getRank(@Field("deviceId") String deviceId);
+    Observable<BaseData<RankEntity>> getRank(@Field(DEVICE_ID) String deviceId);
 
-    @GET("api/regulation/list")
-    Observable<BaseData<List<FeedbackEntity>>> getFeedbackList(@Query("param") String param);
+    @GET(REGULATION + "list")
+    Observable<BaseData<List<FeedbackEntity>>> getFeedbackList(@Query(PARAM) String param);
 
     @FormUrlEncoded
-    @POST("api/regulation/addRegulation")
-    Observable<BaseData> feedback(@Field("deviceId") String deviceId, @Field("regulationId") String regulationId, @Field("email") String email, @Field("content") String content);
+    @POST(REGULATION + "addRegulation")
+    Observable<BaseData> feedback(@Field(DEVICE_ID) String deviceId, @Field("regulationId") String regulationId, @Field("email") String email, @Field("content") String content);
 
     @FormUrlEncoded
     @POST("api/ad_package/packageList")
-    Observable<BaseData<List<AdsTypeEntity>>> getAdsList(@Field("param") String param);
+    Observable<BaseData<List<AdsTypeEntity>>> getAdsList(@Field(PARAM) String param);
 
-    @GET("api/userAd/config")
-    Observable<BaseData<SerialNumEntity>> getSerialNum(@Query("param") String param);
+    @GET(USER_AD + "config")
+    Observable<BaseData<SerialNumEntity>> getSerialNum(@Query(PARAM) String param);
 
     /**
      * Returns the config value for the given name as an unparsed string inside BaseData.
@@ -97,10 +112,10 @@
      * carries an ad id and a duration.
      */
     @FormUrlEncoded
-    @POST("api/userAd/finishPackage")
-    Observable<BaseData<AdIdEntity>> watchAdOver(@Field("deviceId") String deviceId, @Field("timeStamp") String timeStamp, @Field("adNum") int adNum, @Field("adId") String adId, @Field("userUseId") String userUseId, @Field("packageId") String packageId);
+    @POST(USER_AD + "finishPackage")
+    Observable<BaseData<AdIdEntity>> watchAdOver(@Field(DEVICE_ID) String deviceId, @Field("timeStamp") String timeStamp, @Field("adNum") int adNum, @Field("adId") String adId, @Field(USER_USE_ID) String userUseId, @Field("packageId") String packageId);
 
     @FormUrlEncoded
     @POST("api/v2_ray/connect")
-    Observable<BaseData<OVpnEntity>> v2Connect(@Field("deviceId") String deviceId, @Field("username") String username, @Field("countryId") String countryId, @Field("tag") String tag);
+    Observable<BaseData<OVpnEntity>> v2Connect(@Field(DEVICE_ID) String deviceId, @Field(USERNAME) String username, @Field(COUNTRY_ID) String countryId, @Field(TAG) String tag);
 }
